When a household-agreements result cannot be moved across the process boundary, the callback is never called and whoever waits for it waits forever. On the sending side, an exception while writing the response means nothing is sent. On the receiving side, an exception while rebuilding the response escapes the one-way transaction, which drops it, so onResult never runs.

The receiver should always hear back exactly once. A response that cannot be carried should arrive as null, which the client already has to handle. The sender should still get the same exception it gets today.

The callback is one-way. Proxy.onResult writes the interface token, then a presence flag, then the response's fields. It sends the parcel with FLAG_ONEWAY and no reply parcel. Stub.onTransact checks the token and reads the flag. If the flag is not 0 it rebuilds the response through GetHouseholdAgreementsResponse.CREATOR.createFromParcel, then calls onResult. The whole contract rests on onResult firing once for every request. The client side hands a Stub to the service's getHouseholdAgreements and then has no other way to learn the outcome.

On the sending side the gap is that ipcResponse.writeToParcel runs inside the try before mRemote.transact. If it throws a RuntimeException, control jumps to the finally. The parcel is recycled, the exception goes to the caller, and transact is never reached. The service learns that something went wrong. The client learns nothing and keeps waiting.

The receiving side has the mirror problem. If createFromParcel throws, the exception leaves onTransact before this.onResult is reached. Client and service may carry different builds of the response class, or the bytes may simply be malformed. For a one-way transaction the binder thread most likely logs such an exception and moves on, since there is no reply to carry it. Either way the callback is silently skipped.

Take a response whose writeToParcel throws an IllegalStateException halfway through its fields. Today the parcel is never sent, the caller sees IllegalStateException, and the client's onResult is never called. After the fix, the parcel is cut back to just the interface token. A 0 flag is written and the transaction goes out. The client gets onResult(null), and the caller still sees the same IllegalStateException. In a second case the flag reads 1 but the following bytes make createFromParcel throw a BadParcelableException. Today onResult is not called at all. After the fix it is called once with null.

Null is the only thing I can deliver without changing the interface or the wire format. The flag protocol already has a meaning for it, and 0 means no response. Clients probably already treat a null response as a failure, though that still has to be checked for each Stub implementation. I do not want to build a "failed" GetHouseholdAgreementsResponse here. Its construction belongs to code outside this interface, and a made-up half-filled response would be worse than an honest null. A new status flag value on the wire would change the protocol that an older peer reads. An older receiver would see a nonzero flag and try to read fields that are not there.

For the sender I record the data position right after writeInterfaceToken. Writing the 1 flag and the fields goes in an inner try that catches RuntimeException. On failure I set the position and the data size back to that mark, which throws away any partial fields. Then I write 0. Both setDataPosition and setDataSize are on android.os.Parcel, which the file already uses. After transact, the saved exception is rethrown, so the caller's view is unchanged. It gets the same exception object it gets today. The only addition is that the client is released first. If transact itself fails with a RemoteException, that exception propagates instead of the saved one. A dead receiver cannot be released anyway, and the RemoteException is the more useful signal there. The outer finally still recycles the parcel on every path, so its comment stays true.

I considered swallowing the sender's exception after sending null. I prefer rethrowing. Hiding a broken writeToParcel from the service would make the bug invisible on the side that can actually fix it. Only RuntimeException is caught. Errors such as OutOfMemoryError should not be masked.

For the receiver, I move the flag read and the rebuild into a private static helper on Stub. It returns null for a 0 flag, and also returns null when createFromParcel throws a RuntimeException. The catch wraps only the rebuild and never the call to onResult. An exception thrown by the client's own onResult must not lead to a second call with null. That would break the exactly-once promise from the other direction. The enforceInterface check stays before the read and is not caught. A call carrying the wrong token should still be rejected as it is now. The onResult case in onTransact then shrinks to reading through the helper and calling onResult. The comment about the leading 0 and 1 moves into the helper next to the code it describes.

The in-process path is untouched. When asInterface finds a local object, it returns the Stub itself and no parcel is involved, so neither failure can happen there. The INTERFACE_TRANSACTION and default branches are also unchanged. Names other code uses keep their signatures: Stub, Proxy, its constructor, asInterface and onResult. The existing construction of a Proxy over a raw binder keeps working. So do the anonymous Stub subclasses in the client API and the tests.

The comments need to keep up. The header comment says Proxy packs the flag and response and that Stub rebuilds and calls onResult. I add that a response which cannot be carried either way arrives as null. The interface method onResult gets a short Javadoc saying that null can mean the response could not be carried. Implementers then know null is not only "the service sent nothing".

A test should pin down both paths through asInterface over a binder that forces the Proxy. One response type throws from writeToParcel. The test asserts that the receiving Stub is called exactly once with null, and that the sender still sees the original exception. A second test hands onTransact a parcel with the right token, a flag of 1 and truncated or garbage fields. It asserts one call with null. A third checks that an exception thrown inside the client's onResult is not followed by another delivery. The existing round-trip tests should keep passing unchanged, because a well-formed response takes exactly the same bytes as before.

@@ -3,8 +3,9 @@
  * Stub is the receiving side: asInterface returns the local object when the binder lives in this
  * process, and otherwise wraps the binder in a Proxy. Proxy.onResult packs a presence flag and the
  * response into a Parcel and sends it one-way. Stub.onTransact checks the interface token, reads
- * the flag, rebuilds the response through its CREATOR and calls onResult. Both sides must agree on
- * DESCRIPTOR and the transaction code.
+ * the flag, rebuilds the response through its CREATOR and calls onResult. A response that cannot be
+ * written or rebuilt still reaches onResult, as null, so the receiver is never left waiting. Both
+ * sides must agree on DESCRIPTOR and the transaction code.
  */
 package com.amazon.alta.h2shared.aidl.gethouseholdagreements;
 
@@ -15,6 +16,10 @@
 import android.os.RemoteException;
 
 public interface IGetHouseholdAgreementsIPCCallback extends IInterface {
+    /**
+     * Called exactly once per request. A null response means either that none was sent or that the
+     * response could not be carried across the process boundary.
+     */
     void onResult(final GetHouseholdAgreementsResponse ipcResponse) throws RemoteException;
 
     /**
@@ -66,14 +71,7 @@
 
                 case TRANSACTION_onResult: {
                     data.enforceInterface(DESCRIPTOR);
-                    GetHouseholdAgreementsResponse _arg0;
-                    // A leading 0 means a null response; 1 means the response's fields follow.
-                    if ((0 != data.readInt())) {
-                        _arg0 = GetHouseholdAgreementsResponse.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        _arg0 = null;
-                    }
+                    final GetHouseholdAgreementsResponse _arg0 = readResponse(data);
                     this.onResult(_arg0);
                     return true;
                 }
@@ -83,6 +81,24 @@
                     return super.onTransact(code, data, reply, flags);
                 }
 
+            }
+        }
+
+        /**
+         * Reads the presence flag and the response after it. A response that cannot be rebuilt is
+         * handed on as null: an exception here would be dropped by the one-way transaction and
+         * onResult would never run.
+         */
+        private static GetHouseholdAgreementsResponse readResponse(final Parcel data) {
+            // A leading 0 means a null response; 1 means the response's fields follow.
+            if (0 == data.readInt()) {
+                return null;
+            }
+            try {
+                return GetHouseholdAgreementsResponse.CREATOR.createFromParcel(data);
+            }
+            catch (RuntimeException e) {
+                return null;
             }
         }
 
@@ -106,15 +122,31 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    // Everything after this mark is the response, so a half-written one can be dropped.
+                    final int payloadStart = _data.dataPosition();
+                    RuntimeException writeFailure = null;
                     if (ipcResponse != null) {
-                        _data.writeInt(1);
-                        ipcResponse.writeToParcel(_data, 0);
+                        try {
+                            _data.writeInt(1);
+                            ipcResponse.writeToParcel(_data, 0);
+                        }
+                        catch (RuntimeException e) {
+                            // The receiver still has to hear back, so it gets a null response in
+                            // place of the half-written one; the caller still sees the exception.
+                            writeFailure = e;
+                            _data.setDataPosition(payloadStart);
+                            _data.setDataSize(payloadStart);
+                            _data.writeInt(0);
+                        }
                     } else {
                         _data.writeInt(0);
                     }
                     // FLAG_ONEWAY makes transact return without waiting for the receiver, which is
                     // why no reply parcel is passed.
                     mRemote.transact(TRANSACTION_onResult, _data, null, IBinder.FLAG_ONEWAY);
+                    if (writeFailure != null) {
+                        throw writeFailure;
+                    }
                 }
                 finally {
                     // Returns the parcel to the pool even when writing or transact throws.
